On the dashboard, tapping the location field switches to search mode, which hides the list and shows an on-screen back button. The fragment does not react to the system back button or gesture, so a press there is handled as if the user were still looking at the list and may take them off the dashboard. In search mode, system back should return to the list exactly as leaving search does today. In list mode, or while the dashboard is hidden behind another screen, system back must keep behaving as it does now.

Search mode in this fragment is a state of its views. `enterSearch` sets `header` to GONE, `backButton` to VISIBLE and `dashboardContentLayout` to GONE, and `exitSearch` reverses this. To the user that looks like a separate screen with its own back arrow. The arrow gets a `SearchClickListener` in `onViewCreated`, and that listener class calls `exitSearch`. Nothing in these places registers for the system back event, so the activity probably handles a press with no idea that a search is open.

The fix is to let the fragment take part in the activity's back handling, but only while search mode is on. I want an `OnBackPressedCallback` that starts disabled, is enabled by `enterSearch` and disabled by `exitSearch`, and calls `exitSearch` when it fires. Reusing `exitSearch` means that system back has the same result as every other way out of search, including the hidden arrow and the cleared text. AndroidX already provides the dispatcher on the activity, so no other class has to learn about search mode.

An obvious alternative is to add the callback in `enterSearch` and remove it in `exitSearch`. I reject that because `enterSearch` can run more than once for one search: both `FocusChangeListener` and `RefreshAction` call it. Each call would add another registration, whereas setting `isEnabled = true` twice is harmless. So I register once per view in `onViewCreated`, with `viewLifecycleOwner`, and the registration goes away when the view is destroyed.

The callback object belongs to the fragment, so it outlives a single view. If the view is destroyed during a search, `isEnabled` is still true when the next `onViewCreated` runs, although the new view probably starts in list mode. The first back press would then be spent on a search that is not open. For that reason I set the flag to false just before registering. If focus is restored to the field later, `enterSearch` probably runs again and enables the callback in the normal way.

The position inside `exitSearch` also matters. That method first calls `clearFocus` on the field and then `requestFocus` on the list. Outside touch mode, Android may hand focus straight back to the field during `clearFocus`, and the focus listener may then call `enterSearch` again. If I disabled the callback at the top, that inner call could leave it enabled in list mode. Disabling it next to `backButton.visibility = View.GONE`, after both focus calls, makes the flag change together with the arrow.

A hidden fragment needs separate care. If the activity hides the dashboard rather than destroying its view, the view lifecycle stays started and an enabled callback would still receive back presses meant for another screen. I still have to check which of the two `switchFragment` does, but the callback can be correct in both cases. When `isHidden` is true it disables itself, sends the press through the dispatcher again, and then enables itself. The search is therefore still open when the dashboard is shown again.

Take a user who has typed "Ber" in the field. At present `backButton` is VISIBLE and a system back press changes nothing in this fragment: `header` stays GONE and the activity decides what happens. With the callback, the same press runs `exitSearch`, so `header` becomes VISIBLE, `backButton` becomes GONE and the text is cleared. A second press finds `isEnabled` false and goes wherever it goes today. While the keyboard or the suggestion dropdown is open, Android normally uses a back press to close that first, so the callback probably sees the next one.

A test should enter search, call `onBackPressed` on the activity's dispatcher, and expect the list mode visibilities with the activity still open. It should also call `enterSearch` twice and expect one press to be enough, and recreate the view during a search and expect the callback to match the mode on screen. A last case hides the fragment during a search and expects the press to reach the next handler. If the activity overrides `onBackPressed` without calling super, the dispatcher may never run, so that should be checked too.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +116,24 @@
     }
   }
 
+  /**
+   * Makes system back leave search mode. It is enabled only between enterSearch and exitSearch, so
+   * in list mode back presses go to whatever else handles them.
+   */
+  private val searchBackCallback : OnBackPressedCallback = object: OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (isHidden) {
+        // Another screen covers the dashboard, so the press is not meant for the search. It is
+        // dispatched again without this callback, and search mode stays open for later.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      } else {
+        exitSearch()
+      }
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is SearchHost) {
@@ -159,6 +178,11 @@
     appBarLayout = view.findViewById(R.id.app_bar_layout)
 
     backButton.setOnClickListener(SearchClickListener(this, 0))
+    // The callback outlives a single view, so it may still be enabled from a search that was open
+    // when the previous view was destroyed. The new view starts in list mode.
+    searchBackCallback.isEnabled = false
+    // Bound to viewLifecycleOwner, so the registration ends with this view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
     recyclerView = view.findViewById(R.id.dashboard_recyclerview)
     // Assigned here, before any scroll can happen, because the scroll listener reads
@@ -293,6 +317,9 @@
     recyclerView.requestFocus()
     header.visibility = View.VISIBLE
     backButton.visibility = View.GONE
+    // Disabled only after the focus changes above, because a focus event can call enterSearch and
+    // enable the callback again.
+    searchBackCallback.isEnabled = false
     hintView.visibility = View.GONE
     clearButton.visibility = View.INVISIBLE
     // The text is cleared before the hint is restored, so the location hint shows in the empty
@@ -314,6 +341,9 @@
     searchAddressTextView.hint = null
     header.visibility = View.GONE
     backButton.visibility = View.VISIBLE
+    // From here on system back does the same as the on-screen back button. Repeated calls are
+    // harmless, since the callback is registered only once per view.
+    searchBackCallback.isEnabled = true
     hintView.visibility = View.VISIBLE
     clearButton.visibility = View.VISIBLE
     dashboardContentLayout.visibility = View.GONE
